Filtering locations while typing is too literal for a Spanish-language location search. The match is a plain lower-cased substring test, so "malaga" does not find "Málaga" and "cordoba" does not find "Córdoba". A trailing space ("madrid ") hides Madrid. A single space filters the list down to multi-word names. "castilla la mancha" misses "Castilla-La Mancha". Lower-casing also follows the device language, which breaks matching under some locales. The filter should ignore accents, case, extra spaces and punctuation between words, so users find a place however they type it. The stored location text and keyboard search must stay as they are.

The location list is rebuilt by setupLocationsAdapter, which passes the raw filter string to getLocationsVM. That method walks the tree and keeps a row when TextUtils.isEmpty(filter) holds or when location.getName().toLowerCase().contains(filter.toLowerCase()). The text comes from the debounced location watcher exactly as the user typed it. The constructor passes null for the initial, unfiltered build.

The weakness is in what counts as a match. The comparison is code unit for code unit after a default-locale lower-casing, so an accented letter is a different character from its plain form. These strings are Spanish place names, and users very often type without accents on a phone keyboard. Take a tree with "Málaga" and the filter "malaga". Today the test is "málaga".contains("malaga"), which is false, and the row disappears. The user sees only the fixed everywhere and near-me rows. The reverse also fails: a name stored without an accent is not found by someone who types one.

Whitespace causes a second failure. TextUtils.isEmpty only treats null and "" as empty. A filter of " " is therefore a real filter, and it keeps only names that contain a space, such as "San Sebastián", which looks like random behaviour to the user. A trailing space is worse. With "madrid " the test is "madrid".contains("madrid "), which is false, so the exact place the user typed vanishes the moment they press space, as they might before typing more words. Punctuation inside names has the same effect: "castilla la mancha" never matches "castilla-la mancha".

The third problem is that toLowerCase() with no argument uses the device language. Under a Turkish locale, "I" lowers to a dotless i, so a name written in capitals no longer contains an ordinary lower-case filter. The search rows should behave the same whatever language the phone uses.

I want one reduction that both sides of the comparison go through. First decompose to NFD with java.text.Normalizer, which splits "á" into "a" plus a combining accent, and drop every combining mark with a precompiled \p{M}+ pattern. Then replace each run of Unicode punctuation or whitespace, [\p{P}\s]+, with a single space and trim the ends. Finally lower-case with Locale.ROOT. Stripping marks before lower-casing matters for the dotted capital I, whose NFD form is "I" plus a combining dot. Removing the dot first leaves a plain "I", which lowers to "i". A null input gives "", so the null filter from the constructor keeps meaning "keep everything".

The reduced filter is computed once, in setupLocationsAdapter, and that key is handed down the recursion in place of the raw filter. Today filter.toLowerCase() runs again for every node of the tree. Computing the key once means each name only has to be reduced itself. getLocationsVM keeps its TextUtils.isEmpty check, now on the key, so a blank or punctuation-only filter shows the whole tree. Otherwise the reduced name must contain the key. I rename the parameter to matchKey so nobody passes raw text into it by mistake. The method is private and only called from setupLocationsAdapter and from itself.

I considered reducing the text in the watcher instead, before it is scheduled. The watcher also stores mLocationText, and that value goes to onClickSearch on a keyboard search and back into the field through the binding. Reducing it there would change what the handler receives and rewrite what the user sees. Doing the work where the list is built leaves the watcher, mLocationText and the editor listener untouched. Only the filtering changes.

I also considered Collator with a primary strength, which ignores accents and case. A Collator compares whole strings, however, and this is a substring search: "mad" must still find "Madrid". Normalizer plus a mark pattern gives plain strings that String.contains can search, and it needs nothing beyond the standard library.

The two patterns become private static final fields next to the other state, with short comments giving the hyphen and apostrophe cases. The helper is private and static, because it uses no instance state. New imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. TextUtils stays in use.

Comments that the change would make false need mending. The matching comment inside getLocationsVM says the match is a case-insensitive substring test, and it now has to describe the reduced comparison. The doc comment of getLocationsVM gains a sentence saying that "malaga" also finds "Málaga". Its Spain > Madrid example with "mad" still holds. The constructor comment says a null filter keeps every location. That is still true, and it should also say that an empty or blank one does. The doc comment of setupLocationsAdapter talks only about the listeners, so I add a sentence saying the typed text is reduced once there.

Worked examples under the new code. "malaga" against "Málaga": the key is "malaga" and the name reduces to "malaga", so the row is kept. "madrid " against "Madrid": the key trims to "madrid", and "madrid".contains("madrid") keeps it. " " gives an empty key, so every location is listed, where today only names with a space are. "castilla la mancha" against "Castilla-La Mancha": both reduce to "castilla la mancha". The Spain > Madrid example with "mad" behaves exactly as before: Madrid is added with Spain as its parent, and Spain is not.

There are a few edge cases. Decomposing "ñ" gives "n" plus a combining tilde, so "espana" now finds "España", and "ñ" typed alone also matches plain "n". On a mobile keyboard that is the friendlier trade. A location whose name is null reduces to "". With a non-empty key it is simply not added, where the old code would have thrown, and with an empty key it is added as before. The debounce, the order of the everywhere and near-me rows, and the parent chosen for each row all stay as they are.

A unit test for the reduction should check that "  Málaga " and "MALAGA" both give "malaga", that null and "  -  " give "", and that "Castilla-La Mancha" gives "castilla la mancha". Under a Turkish default locale, "ISTANBUL" and "İstanbul" should both give "istanbul". For the list itself, a tree of Spain > Madrid, Málaga should produce only the everywhere, near-me and Málaga rows for "malaga", with Spain as Málaga's parent. The filter "mad " should give everywhere, near me and Madrid, and " " should give every row.

@@ -37,10 +37,13 @@
 import com.inqbarna.adapters.BasicItemBinder;
 import com.inqbarna.adapters.TypeMarker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class SearchVM extends BaseObservable {
 
@@ -91,6 +94,17 @@
 	private String mLocationText;
 	private String mSearchText;
 	private List<String> mRecentSearches;
+
+	/**
+	 * Accents and other combining marks, left as separate characters once a location name or a
+	 * typed filter is decomposed.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/**
+	 * Runs of whitespace or punctuation, such as the hyphen in "Castilla-La Mancha" or the
+	 * apostrophe in "L'Hospitalet", which are matched as a single space.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\p{P}\\s]+");
 
 	/**
 	 * Only stores the text and sends no change notice. Later reads of getSearchText, and the
@@ -216,7 +230,7 @@
 		mManager = manager;
 
 		// The handler must be set before this call, because each LocationVM receives it when it is
-		// built. A null filter keeps every location.
+		// built. A null filter, like an empty or blank one, keeps every location.
 		setupLocationsAdapter(null);
 		// Passes false because nothing is bound yet, so no change notice is needed.
 		setupSearchAdapter(false);
@@ -323,24 +337,24 @@
 	 * searched, even when their parent does not match, so a child can appear without its parent. A
 	 * top-level location is its own parent; a nested one gets its direct parent. For example, with
 	 * the tree Spain > Madrid and the filter "mad", only Madrid is added, with Spain as its
-	 * parent.
-	 */
-	private List<TypeMarker> getLocationsVM(List<WSLocation> list, WSLocation parentLoc, String filter) {
+	 * parent. Accents do not count, so "malaga" also finds "Málaga".
+	 */
+	private List<TypeMarker> getLocationsVM(List<WSLocation> list, WSLocation parentLoc, String matchKey) {
 		List<TypeMarker> locations = new ArrayList<>();
 
 		for(WSLocation location : list) {
 			boolean hasChildren = location.hasItems();
 
-			// A null or empty filter keeps every row. Otherwise the match is a case-insensitive
-			// substring test.
-			if(TextUtils.isEmpty(filter)
-					|| location.getName().toLowerCase().contains(filter.toLowerCase())) {
+			// An empty key keeps every row. Otherwise the location name, reduced the same way as
+			// the key, must contain it, so case, accents, punctuation and extra spaces are ignored.
+			if(TextUtils.isEmpty(matchKey)
+					|| normalizeForMatch(location.getName()).contains(matchKey)) {
 				locations.add(LocationVM.from(mContext, location, hasChildren,
 						parentLoc != null ? parentLoc : location, mHandler));
 			}
 
 			if(hasChildren) {
-				locations.addAll(getLocationsVM(location.getItems(), location, filter));
+				locations.addAll(getLocationsVM(location.getItems(), location, matchKey));
 			}
 		}
 
@@ -388,10 +402,12 @@
 
 	/**
 	 * Both listeners read mSearchText when clicked, not when built, so they send the query as it
-	 * stands at that moment.
+	 * stands at that moment. The typed filter is reduced once here, so every location in the tree
+	 * is compared with the same key.
 	 */
 	private void setupLocationsAdapter(String filter) {
-		List<TypeMarker> list = getLocationsVM(mWSLocationList, null, filter);
+		String matchKey = normalizeForMatch(filter);
+		List<TypeMarker> list = getLocationsVM(mWSLocationList, null, matchKey);
 
 		LocationVM.NearMeVM nearMe = new LocationVM.NearMeVM();
 		nearMe.setListener(new LocationVM.NearMeVM.OnClickNearMe() {
@@ -458,6 +474,25 @@
 		return items;
 	}
 
+	/**
+	 * Reduces a location name or a typed filter to the form used for matching: accents are
+	 * stripped, each run of whitespace or punctuation becomes one space, the ends are trimmed and
+	 * the rest is lower-cased the same way whatever the device language. A null text gives an
+	 * empty string. For example, "  Málaga " and "MALAGA" both give "malaga", and "Castilla-La
+	 * Mancha" gives "castilla la mancha".
+	 */
+	private static String normalizeForMatch(String text) {
+		if(text == null) {
+			return "";
+		}
+		// NFD splits a letter such as "á" into "a" followed by a combining accent, which is then
+		// dropped. Marks are stripped before lower-casing, so a dotted capital I also gives "i".
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		String spaced = SEPARATORS.matcher(unmarked).replaceAll(" ").trim();
+		return spaced.toLowerCase(Locale.ROOT);
+	}
+
 	public BasicBindingAdapter<TypeMarker> getAdapter() {
 		return mAdapter;
 	}
